When the user follows no textbooks, the hint on the followed-books screen shows 搜索教材答案 in blue, like a link, but tapping it does nothing. The user has to find the search button the sentence refers to. Tapping the blue label should open the same textbook search as that button. The hint's wording, colour and lack of underline should stay as they are, and the rest of the sentence should stay inert.

The hint is built as a SpannableStringBuilder holding 你可以通过上方的“搜索教材答案”, and the only span on it is a ForegroundColorSpan over indices 9 to 15. That span affects colour and nothing else, so the label looks like a link while no tap handling comes with it. The only path to the search in these lines is onClick, which compares the view with searchButton and then starts VZySearchListActivity with bookModeKey set to true. Someone who follows nothing yet is the person most likely to try the blue words, so they should lead where they point.

I want the tap to belong to the label alone, so I put a ClickableSpan over the same range as the colour. A click listener on the whole secondText would be shorter, but then the plain words around the label would react too, and onClick would need a second view comparison. The launch code moves out of onClick into a private openBookSearch, which both the button and the span call. That way the two entry points cannot drift apart on the bookModeKey parameter.

A ClickableSpan brings its own look: by default its updateDrawState applies the theme's link colour and an underline. I override it with an empty body, so the existing #0576F6 remains the only colour and no underline appears. The span also needs LinkMovementMethod on the TextView, because without it the touch never reaches the span. That movement method selects the pressed link, which would paint a highlight block behind the label, so I make the highlight colour transparent. One side effect is that secondText becomes focusable and handles touches itself, which seems acceptable for a text that now contains a link.

Take two taps on the hint. A tap on 教, at index 11, gives nothing under the present lines, since only a colour covers it; with the new span it calls openBookSearch and the search screen starts with bookModeKey true. A tap on 通, at index 3, gives nothing today and still gives nothing, because 3 lies outside the range from 9 up to but not including 15. A tap on searchButton starts the same screen with the same parameter as before, only through the extracted method.

The hint is probably seen only while the list is hidden, so rows should not compete for the touch, though the layout still has to be checked for anything lying over secondText. A test should fetch the ClickableSpan from secondText's text, assert that it starts at 9 and ends at 15, invoke it, and check that the started intent targets VZySearchListActivity with bookModeKey true. A second check should click searchButton and expect the same intent. It is also worth confirming that the ForegroundColorSpan is still present and that drawing the label adds no underline.

@@ -13,6 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,10 +78,24 @@
 		firstText.setText("目前没有关注教材");
 		SpannableStringBuilder builder = new SpannableStringBuilder("你可以通过上方的“搜索教材答案”");
 		// Indices 9 to 15, with the end exclusive, cover the six characters inside the corner
-		// quotes, 搜索教材答案, so only that label turns blue.
+		// quotes, 搜索教材答案, so only that label turns blue and reacts to taps.
 		builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0576F6")), 9, 15,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);	
+		builder.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				openBookSearch();
+			}
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				// Left empty so the label keeps the blue set above and gets no link underline.
+			}
+		}, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		secondText.setText(builder);
+		// The span only receives taps through a link movement method; the transparent highlight
+		// keeps a pressed label from being painted as selected text.
+		secondText.setMovementMethod(LinkMovementMethod.getInstance());
+		secondText.setHighlightColor(Color.TRANSPARENT);
 		listView.setOnScrollListener(new ConcernListScrollListener(this));
 		updateEmptyView();
 	}
@@ -207,9 +224,17 @@
 	@Override
 	public void onClick(View v) {
 		if(v == searchButton) {
-			VParams p=buildParams(VZySearchListActivity.bookModeKey, true);						
-			startActivity(createIntentWithParams(VZySearchListActivity.class, p));
-		}
+			openBookSearch();
+		}
+	}
+	
+	/**
+	 * Opens the search screen in book mode, for both the search button and the label in the empty
+	 * hint.
+	 */
+	private void openBookSearch() {
+		VParams p=buildParams(VZySearchListActivity.bookModeKey, true);
+		startActivity(createIntentWithParams(VZySearchListActivity.class, p));
 	}
 	
 	/**
